Once an item type has rows in the local table, asking for that type never contacts the server, so a screen can keep offering outdated prices or withdrawn items. Let a caller explicitly ask for the current catalog for a type, even when rows are already stored. If the download fails, the caller should be told and the stored items kept. Ordinary fetches must behave as they do today.

The gap is in the condition in `loadItems`: it only issues a `ShopItemsRequest` when `localItems.isEmpty() && allowRemoteFetch`. `allowRemoteFetch` can only hold a download back, never demand one, so a type with a single stored row is always answered from the table. `replaceItems` can bring in a new list, and a response parser does call it, but that helps only when a list has already arrived. A screen that wants current prices has no way to ask for them.

I want a separate public method, `refreshItems`, rather than another boolean on `fetchItems`. Two public flags would permit a call that forbids and forces the download at once, and the many existing `fetchItems` callers have no need of the choice. Internally the download path already does the right thing on success, so I extend `loadItems` with a trailing `forceRemoteFetch` that defaults to false instead of writing a second request. The condition becomes forced, or empty and allowed, which leaves ordinary calls evaluating exactly what they evaluate now.

Failure needs its own decision. Today `onError` and `onFailure` both dispatch `localItems`, which in that branch is always empty. If a refresh did the same, it would hand back old rows looking just like fresh ones. So a forced call passes on the error codes or the exception, and an ordinary one still gets the empty list. The table is untouched on failure because the download path runs `saveItems` only in `onSuccess`, so a caller wanting the old rows can still fetch them normally.

Take GIFT with stored prices 50 and 80 while the server now has 60 and 80. `fetchItems` returns 50 and 80 today and will keep doing so. `refreshItems` downloads, saves, and returns 60 and 80. If the server instead answers with error code 7, the refresh dispatches a list holding 7 and the rows stay at 50 and 80. For a type with no rows, the same error still gives an ordinary fetch an empty list. The re-read after a successful download goes through `fetchItems` with remote fetch disabled and does not carry the force, so a type missing from the new catalog comes back empty instead of downloading again. A successful but empty catalog also replaces the stored one, which I accept as the server's answer.

The comment at the top and the one on the error path both describe the old rule, so they need to mention the refresh. Tests should pin down that a refresh with stored rows sends a request and returns the new ones, that a failed refresh reports the error and leaves the rows in place, and that an ordinary fetch with stored rows sends nothing. A failed ordinary fetch on an empty type should still be checked for its empty result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop item catalog in a local table and buys items for the current user. loadItems
- * reads one item type locally. Only when that type has no rows does it download the whole catalog,
+ * reads one item type locally. Only when that type has no rows, or when refreshItems asks for the
+ * current catalog, does it download the whole catalog,
  * replace the table through saveItems, and read again with remote fetch disabled, so a type that
  * is still empty is returned as empty instead of looping. saveItems wipes the table and stores the
  * tree flattened by flattenItems. buyShopItem checks free items or coins before asking the server,
@@ -37,6 +38,13 @@
 
     fun fetch(type: ItemType, callback: ResultCallback<List<ShopItem>>, allowRemoteFetch: Boolean = true) =
         fetchItems(type, callback, allowRemoteFetch)
+
+    // Downloads the catalog even when the type already has local rows, so changed prices and
+    // withdrawn items are picked up. A failed download is reported to the callback and leaves the
+    // stored rows as they are.
+    fun refreshItems(type: ItemType, callback: ResultCallback<List<ShopItem>>) {
+        runInBackground { loadItems(type, true, callback, forceRemoteFetch = true) }
+    }
 
     fun replaceItems(original: List<ShopItem>) {
         runInBackground { saveItems(original) }
@@ -78,10 +86,11 @@
     private fun loadItems(
         itemType: ItemType,
         allowRemoteFetch: Boolean,
-        callback: ResultCallback<List<ShopItem>>
+        callback: ResultCallback<List<ShopItem>>,
+        forceRemoteFetch: Boolean = false
     ) {
         val localItems = AppDatabase.getDatabase(appContext).shopItemDao().getByType(itemType)
-        if (localItems.isEmpty() && allowRemoteFetch) {
+        if (forceRemoteFetch || (localItems.isEmpty() && allowRemoteFetch)) {
             ShopItemsRequest(appContext).execute(object : Callback<List<ShopItem>> {
                 override fun onSuccess(result: List<ShopItem>) {
                     saveItems(result)
@@ -91,13 +100,22 @@
                 }
 
                 override fun onError(errorCodes: List<Int>) {
-                    // On a server error or failure, the caller still gets a normal result, which
-                    // is the empty local list.
-                    callback.dispatchResult(localItems)
+                    // On a server error or failure, a forced refresh reports it, so old rows are
+                    // not mistaken for fresh ones. Any other caller still gets a normal result,
+                    // which is the empty local list.
+                    if (forceRemoteFetch) {
+                        callback.dispatchErrorCodes(errorCodes)
+                    } else {
+                        callback.dispatchResult(localItems)
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
-                    callback.dispatchResult(localItems)
+                    if (forceRemoteFetch) {
+                        callback.dispatchException(e)
+                    } else {
+                        callback.dispatchResult(localItems)
+                    }
                 }
             })
         } else {
